Updating the source file type list for a given type throws away the user's current choice and jumps to the first entry. Keep the chosen name selected whenever the updated list still offers it, without firing action events during the update, so choices aren't silently lost.

updateForType starts with resetModel, which installs a fresh DefaultComboBoxModel. A model built from an array selects its first element, so whatever was chosen before is forgotten, even when the name is still in the new list. Only afterwards is the opposite variant's name removed, and by then the combo box is already listening to the model.

Take a list A, B, C, D where C is the first variant and D the second, with B selected. Calling updateForType with C today leaves A, B, C with A selected; I want the same entries with B selected. If D was selected, it is no longer on offer, so the selection falls to A, just as it does now.

The short route is to call setSelectedItem after the rebuild, but the override appends names that are missing, which would put the hidden variant straight back. Selecting on an installed model would also fire an action event, and a listener that itself calls updateForType could then be re-entered. So I prepare a local model completely, removing the opposite name and restoring the selection if getIndexOf finds it, and install it last. One side effect is that removing a hidden name that happens to be the first entry no longer fires an event either, because nobody listens to the model yet. I leave resetModel alone, since its name promises a plain reset.

A name that was selected but is not among the selectable types is not carried over, and an empty selection still ends on the first entry. The comment in getTypeModel credits only resetModel with installing the model, so it needs to mention updateForType too. SetTypeDialog only constructs the box and sets an initial type, so it is unaffected. Tests should pin down a surviving selection, a hidden one falling back to the first entry, and an action listener staying silent throughout.

@@ -64,25 +64,36 @@
     setModel(new DefaultComboBoxModel<String>(getTypeNames(pm)));
   }
 
+  /**
+   * Rebuilds the list for fileType. The selected name stays selected if the new list still has it;
+   * otherwise the first entry is selected.
+   */
   void updateForType(ProjectManager pm, FileType fileType)
   {
-    resetModel(pm);
+    Object selectedName = getTypeModel().getSelectedItem();
+    DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(getTypeNames(pm));
     // A first-variant type hides the second variant's name, but only if a second variant exists. A
     // second-variant type hides the first variant's name; any other type keeps the full list.
     if (fileType.isFirstVariant() && FileType.getSecondVariant() != null)
     {
-      getTypeModel().removeElement(FileType.getSecondVariant().name());
+      model.removeElement(FileType.getSecondVariant().name());
     }
     else if (fileType.isSecondVariant())
     {
-      getTypeModel().removeElement(FileType.getFirstVariant().name());
+      model.removeElement(FileType.getFirstVariant().name());
     }
+    // The model is installed last, so that preparing it fires no action event.
+    if (model.getIndexOf(selectedName) >= 0)
+    {
+      model.setSelectedItem(selectedName);
+    }
+    setModel(model);
   }
 
   public DefaultComboBoxModel getTypeModel()
   {
-    // The cast below depends on the model being a DefaultComboBoxModel; resetModel installs one
-    // each time.
+    // The cast below depends on the model being a DefaultComboBoxModel; resetModel and
+    // updateForType install one each time.
     assert super.getModel() instanceof DefaultComboBoxModel || super.getModel() == null;
     return (DefaultComboBoxModel) super.getModel();
   }
